The basal metabolism page tells the user that the reading is "不足" or "优良", but the advice is the same fixed sentence for everyone with that result. The page already picks a figure by sex and age band to position the bar, yet the text never mentions it, so users cannot tell how far they are from it. Extend the advice in both cases with the reference value for the person's sex and age band, and say by how many kcal the displayed reading is below or above it, or that it matches. The bar, the value label and the text colours should stay as they are.

The page turns `bean.number` into whole kcal, shows it in `bfr`, and asks `AppUtil.getBMRState` for a label. For "不足" and "优良" it colours `bfr` and writes a fixed sentence into `desc`. Further down, it chooses a figure by sex and age band and passes it as the second argument of `bar.setCurrentWeight`. That figure is the one thing that would make the advice concrete, but it exists only as a literal inside eight separate calls, so the text has no way to use it.

I treat that second argument as the reference value for the band. The figures fit this reading: they fall with age and are lower when `person.sex` is "女". The bar probably uses the figure as its dividing mark, and `getBMRState` probably compares against the same numbers, but both still have to be checked. If the state lookup used other limits, "优良" could appear beside a reading below the reference. For that reason the added sentence only states an arithmetic difference and passes no judgement of its own.

The simplest approach would be to write the numbers again in a second lookup for the text. I reject that because the bar and the sentence could then drift apart when someone adjusts a band. Instead, the existing sex and age branches assign a local `reference`, and both the bar call and the sentence read it. The branches keep their shape and their bounds, so the choice of band does not change, and the eight nearly identical bar calls become one.

The advice is chosen before the band is known, so I cannot complete the sentence inside the state branches without moving one block past the other. Holding the sentence in a nullable local `advice` avoids that. The two handled labels set it, and `desc` is written once, after the bands have been evaluated. Appending to whatever `desc` already contains would be shorter, but for any other label it would attach a comparison to the layout's own text. With `advice` still null, such a label leaves `desc` and the text colour alone, as it does today.

The difference has to agree with what the user sees. The label truncates the parsed double, while the bar receives the untruncated float. I compute the difference from the truncated integer, because a reader will compare the sentence with the figure in `bfr`. One local `kcal` now supplies the label, the state lookup and the difference, so these three cannot disagree. The bar keeps `bean.number.toFloat()`, because its position should not lose the fraction.

Take a 35-year-old with sex "女" and a reading of "1050.6". Today the label is "1050kcal", the bar receives 1050.6f, 1170f, 200f and 2600f, and if the state is "不足" the advice is only the general sentence about exercise. Afterwards the label and the bar arguments are the same, and the advice also ends with "您所在年龄段的参考值为1170kcal，当前低于参考值120kcal。". The 120 is 1170 minus the displayed 1050.

Now take a 45-year-old who falls into the other branch, with a reading of "1500.9". The label is "1500kcal" and the bar is given 1500.9f against 1500f, both now and afterwards. The difference is zero after truncation, so for a handled state the new sentence says "当前与参考值持平。". Without a separate case for zero, the user would read that they are 0kcal above the reference, which is clumsy. A reading of "1520.3" for the same person gives a difference of 20 and the wording for a value above the reference.

A negative age matches none of the bands, and today the bar is left unset in that case. `reference` therefore starts as null, the bar call is skipped when it remains null, and `getReferenceHint` returns an empty string. The user then gets the plain advice they get now. The upper end of the scale still depends only on sex: 2600f for "女" and 3220f for every other value, including null, while 200f is common to both.

Nothing changes for the code that opens the page. `WeightResultDetialActivity` adds this fragment as a pager page with the person and the data list, and no argument or public member is affected. The comments do need attention, because the one about `age` and those beside the bands describe the figures purely as bar arguments, and the header should mention the comparison. The new text is hard-coded Chinese, like the advice it follows.

Tests should pin the three outcomes of the comparison, using readings just below, equal to and above a band's figure, including a fractional reading that truncates to equality. They should also cover ages 29, 30, 49, 50, 69 and 70 for both sex branches, checking that the bar and the sentence use the same figure. Two further cases matter: a negative age must leave the bar unset and the advice without a comparison, and an unhandled label must leave `desc` untouched.

@@ -2,8 +2,9 @@
  * Shows one basal-metabolism reading, picked from a list passed in the fragment arguments,
  * together with the owner's age and sex. initData unpacks the arguments and works out the age.
  * onFirstLoad reads those fields, so it depends on initData having run first. It fills the value
- * label and colours it, sets advice text from the state AppUtil returns, and places the reading on
- * a bar whose scale depends on sex and age band.
+ * label and colours it, places the reading on a bar whose scale depends on sex and age band, and
+ * sets advice text from the state AppUtil returns, followed by the distance from the band's
+ * reference value.
  */
 package com.welsatix.app.ui.main.health.fragment
 
@@ -34,7 +35,7 @@
         data = arguments?.getParcelableArrayList<WeightTestResultBean>("data")!!
         position = arguments?.getInt("position")!!
         bean = data[position]
-        // age feeds both the state lookup and the choice of bar band below.
+        // age feeds both the state lookup and the choice of reference value below.
         age = Utils.getAge(Utils.parse(person.birthday))
     }
 
@@ -42,58 +43,68 @@
         initListener()
         // The reading is a string parsed as a double and then truncated, so "1456.8" is shown as
         // "1456kcal".
-        bfr.text = (bean.number.toDouble().toInt()).toString() + "kcal"
+        val kcal = bean.number.toDouble().toInt()
+        bfr.text = kcal.toString() + "kcal"
         tv_title.init(
             false,
             "基础代谢率(BMR)是指人体在清醒而又极端安静的状态下，不受肌肉活动，环境温度，食物及精神紧张等影响时的能量代谢率。基础代谢率越高，你每天消耗的热量就越多，也就越不容易发胖。",
             null
         )
-        // Only two labels are handled here; any other returned label leaves the text colour and
-        // desc as the layout set them.
-        when (AppUtil.getBMRState(bean.number.toDouble().toInt(), person, age)) {
+        // Only two labels are handled here; any other returned label keeps advice null and leaves
+        // the text colour and desc as the layout set them.
+        var advice: String? = null
+        when (AppUtil.getBMRState(kcal, person, age)) {
             "不足" -> {
                 bfr.setTextColor(resources.getColor(R.color.mm_low))
-                desc.text = "您的基础代谢不足。可以坚持运动，加强锻炼以帮助提升基础代谢。"
+                advice = "您的基础代谢不足。可以坚持运动，加强锻炼以帮助提升基础代谢。"
             }
             "优良" -> {
                 bfr.setTextColor(resources.getColor(R.color.mm_overweight))
-                desc.text = "您的基础代谢优良。只要不多吃就可以轻松保持体重，保持基础代谢的最有效方式是每天都进行一些低强度的运动，最低成本的低强度运动就是步行和慢跑。"
+                advice = "您的基础代谢优良。只要不多吃就可以轻松保持体重，保持基础代谢的最有效方式是每天都进行一些低强度的运动，最低成本的低强度运动就是步行和慢跑。"
             }
         }
+        // Reference value in kcal for the sex and age band, shared by the bar and the advice.
+        var reference: Int? = null
         if (person.sex == "女"){
             when {
-                // Example: a 35-year-old takes the 30..49 branch with 1170f as the second
-                // argument; a negative age matches no branch, so the bar is left unset.
+                // Example: a 35-year-old takes the 30..49 branch and gets 1170; a negative age
+                // matches no branch, so the bar is left unset and the advice has no comparison.
                 age in 0..29 -> {
-                    bar.setCurrentWeight(bean.number.toFloat(),1210f,200f,2600f)
+                    reference = 1210
                 }
                 age in 30..49 -> {
-                    bar.setCurrentWeight(bean.number.toFloat(),1170f,200f,2600f)
+                    reference = 1170
                 }
                 age in 50..69 -> {
-                    bar.setCurrentWeight(bean.number.toFloat(),1110f,200f,2600f)
+                    reference = 1110
                 }
                 age > 69 -> {
-                    bar.setCurrentWeight(bean.number.toFloat(),1010f,200f,2600f)
+                    reference = 1010
                 }
             }
         }else{
-            // Any sex value other than the one compared above, null included, uses these bands,
-            // with 3220f as the last argument instead of 2600f.
+            // Any sex value other than the one compared above, null included, uses these bands.
             when {
                 age in 0..29 -> {
-                    bar.setCurrentWeight(bean.number.toFloat(),1550f,200f,3220f)
+                    reference = 1550
                 }
                 age in 30..49 -> {
-                    bar.setCurrentWeight(bean.number.toFloat(),1500f,200f,3220f)
+                    reference = 1500
                 }
                 age in 50..69 -> {
-                    bar.setCurrentWeight(bean.number.toFloat(),1350f,200f,3220f)
+                    reference = 1350
                 }
                 age > 69 -> {
-                    bar.setCurrentWeight(bean.number.toFloat(),1220f,200f,3220f)
+                    reference = 1220
                 }
             }
+        }
+        if (reference != null) {
+            val barMax = if (person.sex == "女") 2600f else 3220f
+            bar.setCurrentWeight(bean.number.toFloat(), reference.toFloat(), 200f, barMax)
+        }
+        if (advice != null) {
+            desc.text = advice + getReferenceHint(kcal, reference)
         }
     }
 
@@ -104,6 +115,19 @@
         }
     }
 
+    // Compares the truncated reading, as the label shows it, with the reference value; empty when
+    // there is no reference value.
+    private fun getReferenceHint(kcal: Int, reference: Int?): String {
+        if (reference == null) return ""
+        val gap = kcal - reference
+        val comparison = when {
+            gap < 0 -> "当前低于参考值${-gap}kcal。"
+            gap > 0 -> "当前高于参考值${gap}kcal。"
+            else -> "当前与参考值持平。"
+        }
+        return "您所在年龄段的参考值为${reference}kcal，" + comparison
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_basal_metabolism
 
     override fun initToolbar(savedInstanceState: Bundle?) {
